The map edit screen recolours its two tabs every time a tab is selected, and each time it looks up every tab's custom view, searches it for the text and line views and resolves four colour resources again. None of that changes while the view exists. Tab switching should only apply colours, with the lookups done once per built view, and the visible colours must stay exactly as they are.

updateTabColors runs from onCreateView and from ParentBackgroundSelectionListener on every tab selection, since that listener sets the pager item, stores selectedTab and then calls it. For each tab, the current body calls getTabAt(i).getCustomView(), then findViewById for R.id.tab_menu_text_map and R.id.tab_menu_line_map. It then calls ContextCompat.getColor twice, for either the active or the inactive pair. With the two tabs built in onCreateView, one call costs two tab lookups, four view searches and four colour resolutions. A tab switch needs only four setter calls. The found views and the resolved colours stay the same for as long as the ViewHolder lives, so the repeated work buys nothing.

I want to keep the found text and line views in arrays and the four colours in int fields, and build both on the first call. The obvious spot for that would be onCreateView, just after populateMapTabs. I am not putting it there, though. The selection listener is registered before getTabAt(selectedTab).select(), so updateTabColors can run from the listener before any later line of onCreateView. Building the cache lazily inside updateTabColors avoids depending on that order. It also keeps the work in one method that already knows the tab ids and colour ids.

Staleness is the case that needs care. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack. onCreateView then creates a new ViewHolder and new tab views, and cached references to the old ones would recolour detached views. So I record which ViewHolder the cache was built for and rebuild when views is a different object. I also rebuild when the arrays are missing or their length no longer matches tabs.size(). The colours are re-resolved along with the views, so a new context after reattach is picked up too. The requirement that each custom view contains both ids stays, and the doc comment stays accurate.

Take page 1 showing. Today the call resolves both custom views, runs four findViewById calls and four getColor calls, then gives tab 0 the inactive text and line colours and tab 1 the active ones. After the change, the first call on a fresh view does those same lookups once. Later calls, such as switching back to page 0, make no lookups and only run four setters: tab 0 gets the cached active pair and tab 1 the cached inactive pair. The colours are the same values read from the same resource ids, so nothing changes on screen.

The new fields are private and nothing outside uses them. updateTabColors keeps its public final signature, so the listener's calls and the other places that construct this fragment are unaffected. A test should check three things. After building the view and switching tabs several times, each tab shows the active or inactive colours matching the pager's current item. Recreating the view and switching tabs colours the new tab views, not the old ones. Repeated switches do not resolve the custom views again.

@@ -55,6 +55,18 @@
      * Set in onAttach and used for drawables, colors and the tab color update.
      */
     public Context context;
+
+    /**
+     * Tab text and line views and the four tab colors, resolved once for the ViewHolder in
+     * tabCacheOwner so that updateTabColors does no lookups on each tab change.
+     */
+    private ViewHolder tabCacheOwner;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int activeTextColor;
+    private int activeLineColor;
+    private int inactiveTextColor;
+    private int inactiveLineColor;
 
     public MyComponentMapUpdateTabsFragment() {
         // Required empty public constructor
@@ -197,17 +209,29 @@
         int selectedPosition = views.mapPager.getCurrentItem();
 
         int tabSize = tabs.size();
+        // Rebuild the lookups only when the view was recreated or the tab count changed.
+        if (tabCacheOwner != views || tabTexts == null || tabTexts.length != tabSize) {
+            tabTexts = new TextView[tabSize];
+            tabLines = new View[tabSize];
+            for (int i=0;i<tabSize;i++) {
+                View tabView = views.tabLayout.getTabAt(i).getCustomView();
+                tabTexts[i] = (TextView) tabView.findViewById(R.id.tab_menu_text_map);
+                tabLines[i] = tabView.findViewById(R.id.tab_menu_line_map);
+            }
+            activeTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_text);
+            activeLineColor = androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_line);
+            inactiveTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_text_inactive);
+            inactiveLineColor = androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_line_inactive);
+            tabCacheOwner = views;
+        }
+
         for (int i=0;i<tabSize;i++) {
-            View tabView = views.tabLayout.getTabAt(i).getCustomView();
-            TextView tabText = (TextView) tabView.findViewById(R.id.tab_menu_text_map);
-            View tabLine = tabView.findViewById(R.id.tab_menu_line_map);
-
             if (selectedPosition == i) {
-                tabText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_text));
-                tabLine.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_line));
+                tabTexts[i].setTextColor(activeTextColor);
+                tabLines[i].setBackgroundColor(activeLineColor);
             } else {
-                tabText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_text_inactive));
-                tabLine.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.account_wallet_tab_menu_line_inactive));
+                tabTexts[i].setTextColor(inactiveTextColor);
+                tabLines[i].setBackgroundColor(inactiveLineColor);
             }
         }
     }
